Saving the global config can leave its parts disagreeing. Clipboard restrictions go out to packages before the new text is written, so a failed write leaves packages and lookups on settings that were never stored. If loading the new settings fails, the save still writes and reports success.

A save should take effect as a whole. When loading or writing fails it should report failure, send nothing to packages, and leave lookups reading the stored settings. A failed clear should likewise keep the stored settings. Empty text that cannot be loaded should still succeed and clear the settings.

A save touches three things: the cached set in memory, the database row, and the sandboxed packages that receive clipboard permissions. They have to agree afterwards, because lookups answer from the cache, a later start depends on the row, and the packages act on what they were last sent. Today nothing makes them agree when a step goes wrong, so I start from the order of the steps and the failures each one can have.

After the check on non-empty text, saveConfigJson calls parseConfig, then sets entity.config from serializeConfig, then calls update. parseConfig does more than its name says: once the set is loaded it walks the values and calls applyClipboardForbidden for each type. So the packages hear about the new settings before update has even been tried, and a permission that has been sent is not easily taken back.

The second weakness is that parseConfig returns nothing. When reload throws, the catch block logs the error and the method ends normally. saveConfigJson has no way to learn of this, so it serializes whatever the set holds at that moment, writes it, and reaches return true. The caller is told that its settings are in place when the row may hold the old ones or a partly loaded mixture.

Take a row and a cache that both hold settings A, and a save of valid text B where update throws. Under the present lines the cache has already been reloaded to B, entity.config has been set to the text form of B, and any clipboard pushes have gone out. Control then jumps to the catch block and never reaches return true, so the caller is presumably told the save failed. Yet the cache keeps serving B while the row still holds A.

With the new lines the same input loads B into the cache and goes to storeConfig. The update throws there, the error is logged, entity.config is put back to A, the cache is set to null, and the method returns false. saveConfigJson returns false straight away and pushClipboardRestrictions is never called. With no cached set, the next getTypeConfig skips its cache branch and goes to the stored text, which is still A.

For the other failure, let B pass the first check while reload throws on the live set. Today the result is true, with the leftover contents of the set written to the row. In the new version parseConfig drops the set and returns false, and saveConfigJson returns false for this non-empty text before any write. The row is not touched at all, so the stored A is what lookups go back to.

I considered swapping in a freshly parsed set rather than reloading the live one, since that would leave the old set intact on failure. The comment in parseConfig says later calls reload in place so that holders of the same object see the new values, and I don't want to break that. I also can't tell from here that a reload and a fresh parse give the same text form, and the text form is what gets stored. Keeping the reload keeps the stored text as it is.

Reloading the old text to undo a failed save is the other obvious option, but it uses the very operation that may just have failed, and the old text can be null. Setting the cache to null is simpler and is already how clearConfig sends the next lookup to the database. It costs one extra read after a failure, which is a fair price for not having to trust a half-loaded set.

Splitting the push out of parseConfig is what makes the right order possible. The loop moves into pushClipboardRestrictions, still calling applyClipboardForbidden once per type in the set, and it runs only after storeConfig has returned true. It keeps its own catch, because by then the save is stored and a failed permission query should not turn it into a reported failure. The comment inside applyClipboardForbidden speaks of not aborting parseConfig, so it has to change too.

Empty text needs care, since it skips the parse check and is probably used to wipe the settings. With no cached set, a parse of it that fails or yields no set today ends in a null row and a true result, and that has to remain. So saveConfigJson treats a failed load as fatal only for non-empty text. One outcome does differ: if a cached set cannot reload empty text, today the old set is written back with a true result, whereas now the cache is dropped and null is stored, which is what the caller asked for.

Restoring entity.config after a failed update looks fussy but matters. The dao probably keeps loaded entities and may hand out the same object on the next load, although I would have to confirm that. If it does, an entity left holding B would make later reads report text that the database never accepted. Putting the previous value back is one assignment, and it is harmless if the dao always builds a fresh object.

clearConfig has the same shape in small: it sets entity.config to null and then calls update, so a failed update leaves the entity altered. Passing null to storeConfig gives it the same protection, and the cache is emptied on either outcome. I pass the text as an argument instead of having storeConfig serialize the cache itself. Otherwise a lookup on another thread could refill the cache between the emptying and the write, and a clear would store the old settings again.

SandboxManager creates one GlobalConfigManager and hands it out through getSystemInfo, so every caller shares this cache, and a wrong value in it is wrong for all of them. The public signatures stay the same, so those lines compile as before. I am not adding a lock around the whole save: another thread can still read the new values for the short time between loading and writing, as it can today. Holding a lock while talking to packages would be a separate decision with its own risks.

Tests should use a dao whose update can be made to throw. After such a save I want to see false, no permission sent, the entity holding its earlier text, and a following lookup that reads the row. A second case makes reload fail on text that parses and expects false with update never called. A third checks that a good save calls update before the first push. Two more cover empty text that fails to load, expecting true and a null row, and a clear whose write fails, after which the old settings are still found.

@@ -34,8 +34,8 @@
     private final Context context;
 
     /**
-     * Null until the first load or save and after clearConfig; getTypeConfig replaces it whenever
-     * it falls back to the database.
+     * Null until the first load or save, after clearConfig, and after a save that could not be
+     * loaded or written; getTypeConfig replaces it whenever it falls back to the database.
      */
     private GlobalConfigSet config = null;
 
@@ -92,12 +92,38 @@
                 }
             }
         } catch (Throwable e) {
-            // Failures are logged so that a bad permission query does not abort parseConfig.
-            UUSandboxLog.e("SandboxAppGlobalConfigManager", e);
-        }
-    }
-
-    private void parseConfig(String configJson) {
+            // Failures are logged so that a bad permission query does not fail a save whose row is
+            // already written.
+            UUSandboxLog.e("SandboxAppGlobalConfigManager", e);
+        }
+    }
+
+    /**
+     * Sends the clipboard restrictions to the affected packages. Called only once the row holds
+     * the same settings as the cache.
+     */
+    private void pushClipboardRestrictions() {
+        GlobalConfigSet current = config;
+        // Saving empty text can leave no set, and then there is nothing to push.
+        if (current == null) {
+            return;
+        }
+        try {
+            // applyClipboardForbidden is called once per type in the set but only does work for
+            // the clipboard type.
+            for (GlobalConfigType type : current.getValues().keySet()) {
+                applyClipboardForbidden(type);
+            }
+        } catch (Throwable e) {
+            UUSandboxLog.e("SandboxAppGlobalConfigManager", e);
+        }
+    }
+
+    /**
+     * Loads configJson into the cache and reports whether that worked. Writes no row and sends
+     * nothing to packages.
+     */
+    private boolean parseConfig(String configJson) {
         try {
             // The first parse creates the set; later calls reload it in place, so holders of the
             // same object see the new values.
@@ -106,14 +132,13 @@
             } else {
                 config.reload(configJson);
             }
-            Map<GlobalConfigType, GlobalConfigValue> valueMap = config.getValues();
-            // applyClipboardForbidden is called once per type in the set but only does work for
-            // the clipboard type.
-            for (Map.Entry<GlobalConfigType, GlobalConfigValue> entry : valueMap.entrySet()) {
-                applyClipboardForbidden(entry.getKey());
-            }
-        } catch (Throwable e) {
-            UUSandboxLog.e("SandboxAppGlobalConfigManager", e);
+            return true;
+        } catch (Throwable e) {
+            UUSandboxLog.e("SandboxAppGlobalConfigManager", e);
+            // A reload may have failed part way, so the set is dropped and the next lookup parses
+            // the row again.
+            config = null;
+            return false;
         }
     }
 
@@ -123,6 +148,27 @@
             return null;
         }
         return config.toString();
+    }
+
+    /**
+     * Writes configText to the row and reports whether that worked. After a failed write the
+     * entity has its previous text again and the cache is dropped, so lookups go back to what the
+     * database still holds.
+     */
+    private boolean storeConfig(SandboxAppGlobalConfigDao dao, SandboxAppGlobalConfigEntity entity,
+                                String configText) {
+        String previous = entity.config;
+        try {
+            entity.config = configText;
+            dao.update(entity);
+            return true;
+        } catch (Throwable e) {
+            UUSandboxLog.e("SandboxAppGlobalConfigManager", e);
+            // The dao may hand out this same object on the next load.
+            entity.config = previous;
+            config = null;
+            return false;
+        }
     }
 
     public GlobalConfigValue getTypeConfig(GlobalConfigType type) {
@@ -188,11 +234,18 @@
             if (!TextUtils.isEmpty(config) && GlobalConfigSet.parse(config) == null) {
                 return false;
             }
-            parseConfig(config);
+            // Text that passed the check can still fail to load into the live set, and then the
+            // row is left alone. Empty text that does not load goes on and clears the row.
+            if (!parseConfig(config) && !TextUtils.isEmpty(config)) {
+                return false;
+            }
             // Stores the cache's toString form, so the row holds that text rather than the
             // caller's string; null is stored if parseConfig left no set.
-            entity.config = serializeConfig();
-            globalConfigDao2.update(entity);
+            if (!storeConfig(globalConfigDao2, entity, serializeConfig())) {
+                return false;
+            }
+            // Packages are told last, because a permission that was sent cannot be rolled back.
+            pushClipboardRestrictions();
 
             return true;
         } catch (Throwable e) {
@@ -209,8 +262,8 @@
             SandboxAppGlobalConfigEntity entity = loadOrCreateEntity(globalConfigDao2);
             // Clearing both the row and the cache sends the next getTypeConfig to the database,
             // where it parses a null config.
-            entity.config = null;
-            globalConfigDao2.update(entity);
+            // If the write fails, the row keeps its text and that text is parsed instead.
+            storeConfig(globalConfigDao2, entity, null);
             config = null;
         } catch (Throwable e) {
             UUSandboxLog.e("SandboxAppGlobalConfigManager", e);
